The settings screen reads its saved values only once, when it is first created. If a unit, brightness, coordinate format, simple or HUD mode, text size or text colour is saved by some other part of the app while this screen sits in the background, coming back to it still shows the old choice. The next tap can then overwrite the newer value. The screen should show the current saved values every time it comes to the front. Showing those values must not save anything or send a settings-changed broadcast.

Today every control is filled from preferences inside onCreate and never again. The radio groups get their saved tag through a plain String argument, which bindDGChoice looks up with findViewWithTag and checks. The switches call setChecked with the stored boolean. The seek bar takes its progress from "pref_text_size" minus MIN_TEXT_SIZE. The swatch is painted once with getDGTextColor. The header comment says it outright: saved values are read once, in onCreate, and change after that only through these listeners.

That holds only while this screen is the sole writer of those keys. The broadcast sent by announceDGChange exists so that other screens and the trip notification react to settings. That suggests the same preferences probably matter elsewhere, and some of them, HUD mode for example, are plausible things to toggle from the main screen. An activity that is stopped and resumed keeps its views, so it keeps showing what it read at creation time. The worse case is a write. If the user touches a switch that shows a stale "off", the listener saves the flipped value. That is based on a picture that no longer matches storage.

The fix is to separate attaching the listeners from applying the saved values. Listeners stay in onCreate, attached exactly once. Applying values moves to onResume, which runs after onCreate on the first showing and again each time the screen returns. So one code path covers both the initial fill and every later refresh.

The code itself suggests an easier route: call setOnCheckedChangeListener(null) and the seek bar equivalent, set values, then re-attach. Every control type would then need its listener kept in a field, and the binders would have to hand their lambdas back out. A single flag is simpler. While onResume applies saved values, a boolean is true, and each listener returns early when it sees it. The old trick of setting the value before attaching the listener no longer applies, because the listener now already exists. The flag takes over its job: restoring saves and broadcasts nothing.

To let onResume reach every control without knowing its kind, each binder registers a Runnable in a list. The Runnable reads the preference and pushes it into the view. For radio groups, the saved value can no longer be a String captured once. It has to be read again at each refresh. bindDGChoice therefore takes a small reader interface in place of the String, mirroring the existing DGPrefWriter so the key and type stay with the caller. I avoid java.util.function.Supplier, because on older Android levels it depends on library desugaring. A local interface costs nothing. The three calls in onCreate change only by wrapping their existing read expressions in lambdas. The coordinate-format one still turns the stored int into text with String.valueOf, so a stored 0 still selects the button tagged "0".

The refresh loop sets the flag, runs every registered refresher, and clears the flag in a finally block. If a refresher throws, for instance because Float.parseFloat rejects a corrupted text size, the screen is not left with every listener permanently muted. The exception still propagates as it would have from onCreate before, so that behaviour does not quietly change.

The seek bar needs the most care. Before, the label was set from the raw saved string and the progress was set with no listener attached. Now the listener is attached first. If a refresh moves the progress, onProgressChanged fires and relabels from the progress. The refresher therefore sets the progress first and the label from the saved string second. Take a saved "150.0". Today it gives progress 110 and the label "150.0 sp". Under the new lines the listener briefly writes "150 sp", then the refresher writes "150.0 sp", and nothing is saved because the flag is set. That matches today exactly. When the saved size equals the current progress, the SeekBar does not fire the listener at all. The refresher still sets the label itself, so the label is right either way.

Inside onProgressChanged, the label update stays ahead of the early return. That does no harm during a refresh, since the refresher overwrites it. Outside a refresh, behaviour is exactly as before: each user step labels, saves the string and broadcasts. Take a user drag to progress 0. It still saves "40" and sends one broadcast per step. Coalescing drag steps would be a different change, and I leave the comment about it intact.

For the radio groups, the refresher looks up the freshly read tag and, if found, calls group.check. Suppose a group showed "k" and the stored unit has since become another tagged value. check fires the change listener for the button being unchecked and again for the new one. Both calls hit the flag and return before the isChecked test, so neither saves. When the tag is already checked, RadioGroup.check is a no-op. A saved value with no matching tag still leaves the group alone. On the first refresh that means as the layout sets it; afterwards it means as last shown. I rewrite the comment to say so, because "as the layout sets it" is no longer the whole truth.

The switches work the same way. setChecked with an unchanged value does not call the listener, and with a changed value the listener sees the flag and returns. The default of false for a never-saved key is unchanged. The colour swatch's refresher simply repaints with getDGTextColor. The picker already read the colour through that method at click time, so it never had a staleness problem. Only the swatch did.

Other comments have to follow. The file header must stop claiming values are read once in onCreate. The seek bar comment about setting progress before attaching the listener becomes false and is replaced with one about the label ordering. The bindDGChoice comment about checking before attaching the listener moves into the new form. The javadoc of bindDGChoice should say it checks the saved button on every refresh.

Some things outside these lines should still be checked. ParentDGActivity probably declares onResume as protected, as Activity does, or not at all. If it made it public, this override would need to match. MainDGActivity starts this screen with an explicit Intent, and the startup test asserts that component name. Neither relies on the constructor, the binder signatures or anything else that changes here. bindDGChoice and bindDGSwitch are private, so altering the first one's parameter touches nothing else. The new imports are java.util.ArrayList and java.util.List.

A test should create the activity, resume it, and confirm each control shows the stored values. It should then write different values straight to preferences, pause and resume, and check that the controls show them. The broadcast count should not grow across that resume. In the same test, a user-style change afterwards, such as clicking the other unit button or toggling a switch, must still save under the same key and type and send exactly one "unitsSettingsChanged" broadcast. That proves the flag was cleared. A separate case should store a text size such as "150.0" and assert the label reads "150.0 sp" with progress 110.

Ordering relative to saved instance state is the other thing to keep in mind. Android restores view state between onStart and onResume, so after a rotation the refresh in onResume now has the last word. The screen shows what is stored rather than what the views remembered, which is the intended outcome of this task.

@@ -2,8 +2,9 @@
  * Builds the settings screen from five saved choices, plus a text size and a text colour. Radio
  * groups and switches go through two shared binders, while the seek bar and the colour button have
  * listeners of their own. Every write path ends in announceDGChange, so each saved change is
- * followed by one broadcast. Saved values are read only once, in onCreate, and change after that
- * only through these listeners.
+ * followed by one broadcast. Listeners are attached once, in onCreate, and every control is
+ * refreshed from the saved values in onResume, so a change saved elsewhere while the screen was
+ * away shows when it comes back. A refresh saves and broadcasts nothing.
  */
 package com.galrilix.gps.speedometer.odometer.speedalert;
 
@@ -20,6 +21,9 @@
 
 import app.AppDGConfig;
 import helpers.ColorDGAPicker.ColorDGAPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each control shows its saved value, saves a change under the key and type its readers use, and
@@ -41,30 +45,51 @@
         boolean write(String value);
     }
 
+    /**
+     * Lets bindDGChoice read a saved value again on every refresh without knowing the key or its
+     * type.
+     */
+    interface DGPrefReader {
+        String read();
+    }
+
+    /**
+     * One entry per control, each applying the current saved value to it. onResume runs them all.
+     */
+    private final List<Runnable> dgRefreshers = new ArrayList<>();
+
+    /**
+     * True while onResume applies saved values, so listeners fired by that refresh save and
+     * broadcast nothing.
+     */
+    private boolean restoringDG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        bindDGChoice(R.id.rgUnit, dataDGSavingPrefs.getStringPrefValue(context, "speedo_unit", "k"),
+        bindDGChoice(R.id.rgUnit, () -> dataDGSavingPrefs.getStringPrefValue(context, "speedo_unit", "k"),
                 value -> dataDGSavingPrefs.setStringPrefValue(context, "speedo_unit", value));
-        bindDGChoice(R.id.rgBrightness, dataDGSavingPrefs.getStringPrefValue(context, "speedo_brightness", "high"),
+        bindDGChoice(R.id.rgBrightness, () -> dataDGSavingPrefs.getStringPrefValue(context, "speedo_brightness", "high"),
                 value -> dataDGSavingPrefs.setStringPrefValue(context, "speedo_brightness", value));
         // The saved int is matched as text: a stored 0 selects the button tagged "0". Choosing a
         // button whose tag is not a number would make Integer.parseInt throw.
-        bindDGChoice(R.id.rgCoordFormat, String.valueOf(dataDGSavingPrefs.getIntPrefValue(context, AppDGConfig.GPS_COORD_FORMAT)),
+        bindDGChoice(R.id.rgCoordFormat, () -> String.valueOf(dataDGSavingPrefs.getIntPrefValue(context, AppDGConfig.GPS_COORD_FORMAT)),
                 value -> dataDGSavingPrefs.setIntPrefValue(context, AppDGConfig.GPS_COORD_FORMAT, Integer.parseInt(value)));
         bindDGSwitch(R.id.swSimpleMode, "speedo_simple_mode");
         bindDGSwitch(R.id.swHudMode, "speedo_hud_mode");
 
         TextView tvTextSize = findViewById(R.id.tvTextSize);
         SeekBar sbTextSize = findViewById(R.id.sbTextSize);
-        String textSize = dataDGSavingPrefs.getStringPrefValue(context, "pref_text_size", "160");
-        tvTextSize.setText(textSize + " sp");
-        // Float parsing accepts "160" as well as "160.0", and the cast drops any fraction. The
-        // progress is set before the listener is attached, so restoring the value saves and
-        // broadcasts nothing.
-        sbTextSize.setProgress((int) Float.parseFloat(textSize) - MIN_TEXT_SIZE);
+        dgRefreshers.add(() -> {
+            String textSize = dataDGSavingPrefs.getStringPrefValue(context, "pref_text_size", "160");
+            // Float parsing accepts "160" as well as "160.0", and the cast drops any fraction. The
+            // label is set after the progress, so it shows the saved text even when moving the
+            // progress has relabelled it.
+            sbTextSize.setProgress((int) Float.parseFloat(textSize) - MIN_TEXT_SIZE);
+            tvTextSize.setText(textSize + " sp");
+        });
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,6 +98,8 @@
                 // broadcasts.
                 String size = String.valueOf(progress + MIN_TEXT_SIZE);
                 tvTextSize.setText(size + " sp");
+                // A refresh only moves the bar to the saved value, so it saves nothing.
+                if (restoringDG) return;
                 dataDGSavingPrefs.setStringPrefValue(context, "pref_text_size", size);
                 announceDGChange();
             }
@@ -88,8 +115,8 @@
 
         View vTextColor = findViewById(R.id.vTextColor);
         // The swatch and the picker both read the colour through getDGTextColor, so the picker
-        // opens on the latest saved colour rather than the one read at onCreate.
-        vTextColor.setBackgroundColor(getDGTextColor());
+        // opens on the latest saved colour, and each refresh repaints the swatch with it.
+        dgRefreshers.add(() -> vTextColor.setBackgroundColor(getDGTextColor()));
         findViewById(R.id.btnTextColor).setOnClickListener(view ->
                 new ColorDGAPicker(this, getDGTextColor(), color -> {
                     dataDGSavingPrefs.setIntPrefValue(context, "speedo_text_color", color);
@@ -98,21 +125,41 @@
                 }).show());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first showing too, so this is where every control first gets
+        // its saved value. Listeners that fire while the flag is set leave the preferences alone.
+        restoringDG = true;
+        try {
+            for (Runnable refresher : dgRefreshers) {
+                refresher.run();
+            }
+        } finally {
+            restoringDG = false;
+        }
+    }
+
     private int getDGTextColor() {
         // The default is used only while no colour has been saved.
         return dataDGSavingPrefs.getIntPrefValue(context, "speedo_text_color", Color.parseColor("#15b8ff"));
     }
 
     /**
-     * Checks the radio button whose tag is the saved value, and saves the tag of the one chosen.
+     * Checks the radio button whose tag is the saved value on every refresh, and saves the tag of
+     * the one chosen.
      */
-    private void bindDGChoice(int groupId, String savedValue, DGPrefWriter writer) {
+    private void bindDGChoice(int groupId, DGPrefReader reader, DGPrefWriter writer) {
         RadioGroup group = findViewById(groupId);
-        View saved = group.findViewWithTag(savedValue);
-        // A saved value with no matching tag leaves the group as the layout sets it. The check
-        // happens before the listener is attached, so restoring saves nothing.
-        if (saved != null) group.check(saved.getId());
+        // A saved value with no matching tag leaves the group as it is: as the layout sets it on
+        // the first refresh, and as last shown after that.
+        dgRefreshers.add(() -> {
+            View saved = group.findViewWithTag(reader.read());
+            if (saved != null) group.check(saved.getId());
+        });
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // Checks made by a refresh only show the saved value, so they save nothing.
+            if (restoringDG) return;
             RadioButton checked = radioGroup.findViewById(checkedId);
             // The isChecked test skips callbacks for a button that is being unchecked. A cleared
             // group passes -1, which finds no view, so only a real selection is saved.
@@ -126,8 +173,10 @@
     private void bindDGSwitch(int switchId, String key) {
         SwitchCompat switchCompat = findViewById(switchId);
         // A key that was never saved reads as off.
-        switchCompat.setChecked(dataDGSavingPrefs.getBooleanPrefValue(context, key, false));
+        dgRefreshers.add(() -> switchCompat.setChecked(dataDGSavingPrefs.getBooleanPrefValue(context, key, false)));
         switchCompat.setOnCheckedChangeListener((button, isChecked) -> {
+            // A refresh only shows the saved state, so it saves nothing.
+            if (restoringDG) return;
             dataDGSavingPrefs.setBooleanPrefValue(context, key, isChecked);
             announceDGChange();
         });
